The thumbnail loader keeps every bitmap it has ever produced in memory. Nothing is dropped until the owner calls stopThread or clearCache. A long history list scrolled end to end therefore pins one decoded frame per row, which can exhaust the app's heap on a phone. Owners should be able to cap how many thumbnails stay cached, and once the cap is reached the least recently shown ones should be dropped first. They should also be able to change the cap later. Existing users who set no cap must behave exactly as today.

Today the cache field is a plain HashMap from the key built by YWMUtil.createKey to a Bitmap. Its own comment says it is unbounded and emptied only by stopThread or clearCache. Every frame the background loader builds is stored with cache.put, and nothing ever removes one entry on its own. For a list adapter that is the worst pattern. The history adapter calls displayImage for each row it binds, so scrolling through a few hundred recordings leaves a few hundred decoded bitmaps reachable from this object until the screen calls stopThread. Bitmaps are large compared to almost anything else an app holds, so this is a real memory ceiling and not a theoretical one.

The wanted behaviour is an optional bound on the number of cached bitmaps. When it is exceeded, the entry that was least recently used goes first. A row the user just scrolled past is likely to come back, and one from far up the list is not, so recency is the right measure. Counting entries is the simplest bound a caller can reason about. The caller already decides the thumbnail size through width and height, so a count maps closely enough to memory.

The standard library already has the mechanism. A LinkedHashMap built with accessOrder set to true keeps its entries ordered by last access, and it calls removeEldestEntry after each put. Overriding that hook to return true when size() exceeds the limit gives LRU eviction with no bookkeeping of my own. LinkedHashMap extends HashMap, so I can keep the field declared as HashMap<String, Bitmap>. Every existing synchronized (cache) block, cache.get and cache.put keeps compiling and keeps using the same monitor. I considered rewriting the field around a separate ordered key list, but that would duplicate what the JDK class does and add a second structure to keep consistent under the lock.

The limit lives in a new int field, and a limit of 0 or less means unbounded. The existing two-argument constructor, which the history adapter uses, delegates to a new three-argument one with the unbounded value. That caller therefore gets exactly the behaviour it gets now: nothing is ever evicted, and only stopThread and clearCache empty the map. I expose the unbounded value as a public constant so callers do not have to hard-code a zero.

Thread safety has to fit the existing scheme. The header says the cache is guarded by its own monitor. removeEldestEntry runs inside put, and the loader calls put while holding synchronized (cache). So if every write to the limit also happens under that monitor, the hook always sees a consistent value. The setter and getter both synchronize on cache, and the constructor assigns the field before the loader thread can start, since the thread starts lazily in queuePhoto. I state in the field comments that the cache monitor guards the limit too.

Access order changes the meaning of a read. In displayImage, cache.get(key) moves the entry to the tail of the ordering, so a thumbnail that keeps being shown keeps surviving. That call is already inside synchronized (cache), which matters because in an access-ordered LinkedHashMap a get is a structural modification. I add a comment there so nobody later moves that read outside the lock because it looks like a harmless lookup.

Here is a concrete case. Say the limit is 2. The loader stores frames for ids 1 and 2, then displayImage shows id 1 from the cache, then the loader stores id 3. Under the present code the map holds all three entries. Under the new code the read of id 1 moved it behind id 2, so id 2 is the eldest when id 3 is stored. removeEldestEntry sees size 3 > 2 and drops it, leaving ids 1 and 3. A later displayImage for id 2 misses the cache, shows the default icon and queues a reload, exactly as a first request does today.

A limit of 1 is a small edge case. When the only entry is replaced by a new key, size briefly reaches 2, the eldest is the old key, and the new one stays. The entry just loaded is never the one evicted, because it sits at the tail. The same holds when the loader re-stores a key that is already present, for example when two requests for the same id were queued before the first finished. The put replaces the value without growing the map, so nothing is evicted.

Evicted bitmaps must not be recycled. The loader hands each frame to a BitmapDisplayer that sets it on an ImageView, and the same bitmap may still be on screen after it leaves the cache. Recycling it would crash the next draw. Dropping the reference is enough: once no view shows the bitmap, the garbage collector can reclaim it. I put that reasoning in a comment inside the hook.

Changing the limit at runtime needs one more step. removeEldestEntry only runs on put and removes at most one entry per call. So lowering the limit from 3 to 1 while three entries are cached would leave all three there until the next store, and even then only one would go. The setter therefore trims right away. It walks the entry set iterator from the head, which is the least recently used end, and removes entries until the size fits. For that example the two oldest entries go and the most recently used one stays. Raising the limit or setting it to 0 trims nothing. The trim helper assumes the caller holds the cache monitor, and the only caller is the setter, which does.

Nothing else in the flow changes. The stack, its Clean method, the loader's wait and interrupt handling, the tag check before posting to the UI thread, and the default-icon fallback in BitmapDisplayer stay as they are. stopThread and clearCache still clear the whole map, and clearing does not reset the limit, so an owner that clears and keeps using the loader keeps its cap. Near the loader's put I add a short note that a bounded cache may drop an older entry there while the new bitmap is still displayed normally.

The header comment and the field comment currently describe the cache only as keyed storage and as unbounded. Both would mislead once a limit exists, so I amend them to say the cache may optionally be bounded with least-recently-used eviction, and that 0 or less keeps the old unbounded behaviour.

The new imports are Iterator, LinkedHashMap and Map from java.util, all standard library. The existing HashMap import stays because the field is still declared with that type. The anonymous subclass gets a serialVersionUID so it matches the serialisable superclass without a warning. The private static final long constant is permitted in an anonymous class.

A test should pin down four things. With the two-argument constructor, many stores leave all entries in place. With a limit of 2, the sequence of store 1, store 2, read 1, store 3 leaves exactly keys 1 and 3. Lowering the limit through the setter trims immediately to the newest entries. A limit of 0 or a negative value behaves as unbounded, and the getter reports what was set.

@@ -4,6 +4,10 @@
  * A single background thread pops requests, builds frames with YWMUtil.getVideoFrame, caches them,
  * and posts them to the UI thread if the view still wants that id. The cache is guarded by its own
  * monitor and the stack by its own. The thread starts lazily on the first request.
+ *
+ * The cache can optionally be bounded to a number of bitmaps, given to the constructor or later
+ * to setMaxCacheSize. Past that bound the least recently shown or stored bitmap is dropped first.
+ * A bound of 0 or less keeps the cache unbounded, which is the default.
  */
 package com.zalravo.blackbox.common;
 
@@ -15,6 +19,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class MovieImageLoader {
@@ -22,9 +29,32 @@
 	private final YWMLog logger = new YWMLog(MovieImageLoader.class);
 	
 	/**
-	 * Unbounded and emptied only by stopThread or clearCache.
-	 */
-	private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	 * Passed as a cache bound to keep every loaded bitmap, as the two-argument constructor does.
+	 */
+	public static final int UNBOUNDED_CACHE = 0;
+
+	/**
+	 * Kept in access order, so the head is the entry least recently read or stored. With a bound
+	 * of 0 or less it is unbounded and emptied only by stopThread or clearCache. With a positive
+	 * bound, storing an entry past the bound drops the least recently used one. The cache's own
+	 * monitor also guards maxCacheSize.
+	 */
+	private HashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			// Evicted bitmaps are not recycled, because an ImageView may still be showing them.
+			// Dropping the reference lets them be collected once no view uses them.
+			return maxCacheSize > 0 && size() > maxCacheSize;
+		}
+	};
+
+	/**
+	 * The most bitmaps the cache holds at once. 0 or less means no bound. Read and written only
+	 * while holding the cache monitor, apart from the constructor.
+	 */
+	private int maxCacheSize = UNBOUNDED_CACHE;
 
 	private ContentResolver mContentResolver;
 	private File cacheDir;
@@ -35,9 +65,18 @@
 	PhotosLoader photoLoaderThread = new PhotosLoader();
 
 	public MovieImageLoader(Context context, int defaltIcon) {
+		this(context, defaltIcon, UNBOUNDED_CACHE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps at most maxCacheSize bitmaps in memory and
+	 * drops the least recently used ones first. 0 or less keeps every bitmap.
+	 */
+	public MovieImageLoader(Context context, int defaltIcon, int maxCacheSize) {
 		// Below normal priority so thumbnail work yields to the UI thread.
 		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 		this.defaltIcon = defaltIcon;
+		this.maxCacheSize = maxCacheSize;
 		cacheDir = Common.getCacheDir(context);
 		mContentResolver = context.getContentResolver();
 	}
@@ -46,6 +85,8 @@
 		String key = YWMUtil.createKey(id, kind);
 		Bitmap cached;
 		synchronized (cache) {
+			// In access order this read also marks the entry as recently used, so it must stay
+			// under the cache monitor.
 			cached = cache.get(key);
 		}
 		if (cached != null) {
@@ -94,6 +135,37 @@
 		File[] files = cacheDir.listFiles();
 		for (File f : files)
 			f.delete();
+	}
+
+	/**
+	 * Changes the cache bound. 0 or less removes the bound. Lowering it drops the least recently
+	 * used bitmaps right away until the cache fits.
+	 */
+	public void setMaxCacheSize(int maxCacheSize) {
+		synchronized (cache) {
+			this.maxCacheSize = maxCacheSize;
+			trimCache();
+		}
+	}
+
+	public int getMaxCacheSize() {
+		synchronized (cache) {
+			return maxCacheSize;
+		}
+	}
+
+	/**
+	 * Removes entries from the least recently used end until the cache fits the bound. Callers
+	 * hold the cache monitor.
+	 */
+	private void trimCache() {
+		if (maxCacheSize <= 0)
+			return;
+		Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+		while (cache.size() > maxCacheSize && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
 	}
 
 	private class PhotoToLoad {
@@ -166,6 +238,8 @@
 								logger.e("photoToLoad._id-->" + photoToLoad._id);
 								
 								String key = YWMUtil.createKey(photoToLoad._id, photoToLoad.kind);
+								// With a bound set, this put may drop the least recently used
+								// entry. The bitmap just loaded is still displayed below.
 								synchronized (cache) {
 									cache.put(key, bmp);
 								}
